The slip gazer villager has offers for levels 1 to 4, but nothing at level 5. A villager that reaches master unlocks no new trades, so the last stretch of levelling gives the player nothing. Add a small set of master-level offers built on the mod's cosmicium items, so every level has something to unlock.

The handler checks that the event is for `SLIP_GAZER` and then adds listings to `event.getTrades()` by level. Level 1 gets two offers, level 2 gets two, level 3 gets two and level 4 gets one. Nothing is added under key 5. The inner comment says the map is keyed by villager level from 1 to 5, so the level 5 list exists but stays empty. When a villager levels up, the game probably draws new offers from that level's list. A master-level slip gazer therefore draws from nothing and shows the same offers it had at level 4. That gap is the missing feature.

I want to fill level 5 using the same `BasicItemListing` constructors the file already uses: one with two price stacks and one with a single price stack. I will not reshape the existing offers or pull the shared 0.05f multiplier into a constant. That would touch every line for no visible gain. The offers are then:
- 3 `COSMICIUM_ATUNED_IRON_INGOT` plus 16 `Items.f_42616_` for a `TEAR_EXTRACTOR`, with 1 use.
- 32 `RAW_COSMICIUM` plus 8 `Items.f_42616_` for a `PRECURSIVE_COSMICIUM_BLEND`, with 3 uses.
- 1 `TRANSLATION_SCROLL` bought back for 10 `Items.f_42616_`, with 2 uses.

These make the master tier a sink for the higher-value items the earlier tiers deal in. They sit above the level 2 extractor and level 1 blend offers in cost.

The experience values only matter for the villager's own progress, and level 5 has no further level to reach. Even so, I give 20 and 30 experience so the numbers read as "top tier" alongside the 15 of the scroll offer. The multiplier stays 0.05f like every other offer here. The class header comment says every offer goes into a level's list. I extend it to say that all five levels are now filled, so the claim stays true.

For an example: today a slip gazer promoted from level 4 to level 5 gains no offers, because `get(5)` holds no listings. With the new lines the level 5 list holds three listings, and promotion probably draws a pair of them at random. The single-use extractor offer locks after one trade until the villager restocks. A test should fire `VillagerTradesEvent` for `SLIP_GAZER` and assert that `getTrades().get(5)` has three entries. It should also check that the level 1 to 4 lists keep their current counts of 2, 2, 2 and 1. A second test should fire the event for another profession and confirm nothing is added at level 5.

@@ -2,7 +2,8 @@
  * Adds the mod's villager trades to one custom profession whenever Forge fires the villager trade
  * event for a profession type. Each offer goes into the list for a particular villager level, and
  * gives its prices, the item sold, a use limit, the experience earned per trade and a price
- * multiplier.
+ * multiplier. Every level from 1 to 5 receives at least one offer, so a villager that levels up,
+ * including to master, always has something new to unlock.
  */
 package net.mcreator.slipcraft.init;
 
@@ -38,6 +39,12 @@
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, (int) (20)), new ItemStack(SlipcraftModItems.TRANSLATION_SCROLL.get()), (int) 1, (int) 15, (float) 0.05f));
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(SlipcraftModItems.RAW_COSMICIUM.get(), (int) (12)), new ItemStack(Items.f_42616_), (int) 15, (int) 5, (float) 0.05f));
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(SlipcraftModItems.COSMICIUM_ATUNED_IRON_INGOT.get()), new ItemStack(Items.f_42616_, (int) (4)), (int) 10, (int) 5, (float) 0.05f));
+			// Master (level 5) offers: these consume the higher-value items from the earlier tiers,
+			// so a fully levelled villager still has trades to unlock. The extractor offer allows a
+			// single use before restocking, like the scroll offer at level 2.
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(SlipcraftModItems.COSMICIUM_ATUNED_IRON_INGOT.get(), (int) (3)), new ItemStack(Items.f_42616_, (int) (16)), new ItemStack(SlipcraftModBlocks.TEAR_EXTRACTOR.get()), (int) 1, (int) 30, (float) 0.05f));
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(SlipcraftModItems.RAW_COSMICIUM.get(), (int) (32)), new ItemStack(Items.f_42616_, (int) (8)), new ItemStack(SlipcraftModItems.PRECURSIVE_COSMICIUM_BLEND.get()), (int) 3, (int) 20, (float) 0.05f));
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(SlipcraftModItems.TRANSLATION_SCROLL.get()), new ItemStack(Items.f_42616_, (int) (10)), (int) 2, (int) 20, (float) 0.05f));
 		}
 	}
 }
